Tapping a Web TV video opens the YouTube player whenever the device has an app that accepts the request. If that player then reports that it could not start, for example because the installed version is too old, the report is ignored. The viewer lands back on the list with nothing played.

In that case the video's own web page should open, just as it does today when no player is installed. This should still work if the screen was recreated while the player was in front. Viewers who simply close the player should return to the list as now.

The tap handler decides between two routes before anything has been tried. It builds the intent with YouTubeStandalonePlayer.createVideoIntent and asks packageManager.resolveActivity whether some app accepts it. It then either starts that intent or opens WebActivity with the title and the video's videoUrl. The choice is sound as far as it goes, but it only answers whether a player exists, not whether that player can do the job.

The gap is in how the player is launched. The present line calls plain startActivity with videoIntent, so whatever the player returns when it finishes has nowhere to go. The YouTube player library does have a channel for this. A standalone player that fails to initialise finishes with a result code other than RESULT_OK and puts the reason in the returned intent, which getReturnedInitializationResult reads. The launch as it stands throws that information away.

Take a video with videoId "abc" and some page address as its videoUrl, on a device whose YouTube app is present but outdated. Today resolveActivity returns a non-null value, so the first branch runs, the player starts and probably reports SERVICE_VERSION_UPDATE_REQUIRED as it closes. The viewer is back on the list, and the page that would have played the video is never offered. With the new code the same tap goes through the same check and the same player. The returned reason is not SUCCESS, though, so WebActivity opens with that videoUrl.

Take the same video on a device with no player at all. Today resolveActivity gives null and WebActivity opens with the web_tv title and the videoUrl. That outcome is already right, so it has to come out identically. I want both routes to the page to share one helper, so that the title and url extras cannot drift apart between the case of no player and the case of a broken one.

So the launch becomes startActivityForResult with a request code private to this screen, and onActivityResult does the deciding. The intent arguments stay exactly as they are: the key, the id, a start time of 0, autoplay on and lightbox off. I see no reason to alter how the player behaves when it works, because only the report of failure is being picked up.

An alternative would be a stricter check up front, such as testing the installed player's version before launching. That would mean guessing the player's own requirements, and it would still miss failures that only appear on connecting to the service. The player knows best why it could not start, so listening to it is both simpler and more complete. Another option is the library's error dialog for recoverable problems, but that asks the viewer to go and repair something when a working page is one step away.

The result does not say which video was involved, so the screen has to remember the address itself. I keep it in a nullable property, pendingVideoUrl, which is set just before the player is started. It is cleared as soon as the player's result arrives, whatever that result is. Clearing it at once means an old address cannot be reused by a later result.

A property alone is not enough. While the player is in front, the system may destroy this activity, through a rotation inside the player or through memory pressure. The result is then delivered to a new instance whose property would be null, and the fallback would silently do nothing. Saving the address in onSaveInstanceState and reading it back in onCreate covers that. onCreate already receives savedInstanceState, and the platform delivers activity results after it has run.

The delicate case is a viewer who simply presses back. That must never open a web page. A result of RESULT_OK is treated as a normal close. A cancelled result with no intent attached is treated the same way, because a plain cancel carries no reason. I check for the missing intent before calling the library, since its reader may well turn absent data into an unknown error, and that would look like a failure. A reason of SUCCESS also leaves the viewer on the list.

Every other reason leads to the page, and I do not sort the reasons any further. Being offline could be one of them, and the page will not load then either. But the existing route without a player opens the page without checking the network, so the two routes stay consistent. Any special offline message would be a separate decision.

The click handler sits deep inside the observer, and it now needs the helper and the stored address as well. I would rather move its body into a method that takes the tapped WebTv and leave one call in the adapter lambda. The guard against a tap arriving after the activity is destroyed moves along with it, so such a tap still starts nothing. The comment about the lambda's item supplying both fields has to follow, because those fields are then read elsewhere. The opening description of the screen must mention the second reason for using WebActivity.

From outside nothing changes. The home screen starts this activity directly and the push service builds an intent for it, and neither passes extras or expects a result, so both keep working untouched. The override of onActivityResult calls the superclass first and ignores request codes other than its own. It still has to be checked that BaseActivity does not use 100 as a request code for something else.

A test should launch a video against a stubbed player and pin down the outcomes. A cancelled result carrying an initialisation error opens WebActivity with the tapped video's address and the usual title. RESULT_OK opens nothing, and neither does a cancelled result with a null intent. A failure delivered after the activity has been recreated still opens the right page, which guards the saved state.

I would add one more case for a device with no player, asserting that the page opens at once with the same two extras as before. Tapping one video, closing the player normally and then tapping a second whose player fails should open the second page and not the first. Together these cover the fallback and the normal close in the new result handling, and the route that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists Web TV videos from a WebTvResponse and plays the one tapped. If a YouTube player is
- * available the video plays there; otherwise the video URL opens in WebActivity. The screen
+ * available the video plays there; if there is none, or the player reports that it could not
+ * start, the video URL opens in WebActivity. The screen
  * observes the view model's resources LiveData. Each emission clears the error panel, then either
  * installs a WebTvAdapter and animates the list in, or shows the error panel, and finally stops
  * the spinner. Swipe-to-refresh and the retry button both refetch into that same LiveData, so
@@ -8,10 +9,12 @@
  */
 package com.torrorix.investtechapp.home.web_tv
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.torrorix.investtechapp.BaseActivity
 import com.torrorix.investtechapp.R
@@ -39,9 +42,15 @@
      */
     private val viewModel: WebTvViewModel by lazy { WebTvViewModel.create(this) }
 
+    /**
+     * The videoUrl of the video handed to the YouTube player, kept until the player returns.
+     */
+    private var pendingVideoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webtv)
+        pendingVideoUrl = savedInstanceState?.getString(STATE_PENDING_VIDEO_URL)
 
         ToolbarUtils.setupActionBar(this, R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -71,31 +80,10 @@
             // is checked on this same line before it is dereferenced below.
             if (resource?.status == ResourceStatus.SUCCESS && resource.data != null) {
                 val webTv: List<WebTv> = resource.data!!.webTvList
-                // The lambda receives the tapped WebTv as it, and that item supplies both videoId
-                // and videoUrl.
+                // The lambda receives the tapped WebTv as it.
                 rvWebTv.adapter = WebTvAdapter(webTv) {
                     timber.log.Timber.i("rvWebTv.adapter onCLick: $resource ")
-                    // A tap that arrives after the activity is destroyed is ignored, so nothing is
-                    // started from a dead activity.
-                    if (!this@WebTvActivity.isDestroyed) {
-                        // The arguments are the API key, the video id, a start time of 0 ms,
-                        // autoplay on, and lightbox mode off, which opens a full player.
-                        val videoIntent = YouTubeStandalonePlayer.createVideoIntent(this,
-                            Keys.youtubeApiKey(),
-                            it.videoId,
-                            0,
-                            true,
-                            false)
-                        // Without an app able to play the video, open it in the in-app browser
-                        if (packageManager.resolveActivity(videoIntent, 0) != null) {
-                            this@WebTvActivity.startActivity(videoIntent)
-                        } else {
-                            this@WebTvActivity.startActivity<WebActivity>(
-                                "title" to getString(R.string.web_tv),
-                                "url" to it.videoUrl
-                            )
-                        }
-                    }
+                    playVideo(it)
                 }
                 // The list is animated in only after the new adapter is set. The error branch does
                 // not animate it.
@@ -118,6 +106,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl)
+    }
+
+    /**
+     * If the YouTube player reports that it could not start, the video opens in the in-app browser
+     * instead. A viewer who simply closes the player comes back to the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PLAY_VIDEO) return
+
+        val videoUrl = pendingVideoUrl
+        pendingVideoUrl = null
+        // A cancelled result without data carries no reason, so it counts as a normal close.
+        if (resultCode == RESULT_OK || data == null) return
+
+        val result = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+        if (result != YouTubeInitializationResult.SUCCESS && videoUrl != null) {
+            openInBrowser(videoUrl)
+        }
+    }
+
+    private fun playVideo(video: WebTv) {
+        // A tap that arrives after the activity is destroyed is ignored, so nothing is started
+        // from a dead activity.
+        if (isDestroyed) return
+
+        // The arguments are the API key, the video id, a start time of 0 ms, autoplay on, and
+        // lightbox mode off, which opens a full player.
+        val videoIntent = YouTubeStandalonePlayer.createVideoIntent(this,
+            Keys.youtubeApiKey(),
+            video.videoId,
+            0,
+            true,
+            false)
+        // Without an app able to play the video, open it in the in-app browser
+        if (packageManager.resolveActivity(videoIntent, 0) != null) {
+            pendingVideoUrl = video.videoUrl
+            startActivityForResult(videoIntent, REQUEST_PLAY_VIDEO)
+        } else {
+            openInBrowser(video.videoUrl)
+        }
+    }
+
+    private fun openInBrowser(videoUrl: String?) {
+        startActivity<WebActivity>(
+            "title" to getString(R.string.web_tv),
+            "url" to videoUrl
+        )
+    }
+
     /**
      * With true, the error panel replaces the disclaimer, and its text depends on whether the
      * network is available right then. With false, the panel is hidden and the disclaimer is shown
@@ -138,4 +179,9 @@
         }
     }
 
+    private companion object {
+        const val REQUEST_PLAY_VIDEO = 100
+        const val STATE_PENDING_VIDEO_URL = "pendingVideoUrl"
+    }
+
 }
